The connectivity tests depend on the order they run in. The static BaseApplication.ISNET flag is reset only after each test, so the service test's "flag online" starting point holds only if another test ran first. The mobile-network case runs right after the wifi case, which has already set the flag online, so it never shows that a mobile link alone brings the app back online. The service test also checks only offline repeats and only the toast count after destroy. Each case should start from a known state and check the flag itself.

The test class drives two pieces of code through Robolectric. One is the one-shot toast helpers on NetStateToast. The other is the broadcast receiver that NetworkStateService registers. Both are expected to keep the static BaseApplication.ISNET flag in line with the shadow ConnectivityManager and to toast the new state. The tests read that static flag directly, so whatever value it holds when a test starts is part of that test's input.

Today setUp only fetches the application and the shadow connectivity manager. The flag is set only in tearDown, back to true. The first test method to run in the JVM therefore sees whatever value BaseApplication gives ISNET on its own. If that field is declared without an initializer, which is probably the case for a plain static boolean flag, it starts as false.

That matters most for serviceReceiverToastsOnlyOnChange. Its first step sets wifi, broadcasts, and asserts zero toasts, and its own comment says this is because the flag is already online. Suppose ISNET is false when this test starts, which happens when JUnit picks it first. Wifi then counts as a change, the receiver toasts once, and the test fails on the count of 0 for a reason that has nothing to do with the receiver. The same order dependence makes the test's expectation of exactly one offline toast and then two toasts in total unreliable. I set ISNET to true in setUp so every case starts online no matter which test ran before. I keep tearDown, because other test classes may read the flag too, and I reword its comment so it no longer claims tearDown is what sets up the next test here.

The second weakness is in firstToastGoesOfflineWithoutNetworkAndOnlineOnWifi. After the wifi step has set ISNET to true, the test clears the wifi entry, installs a connected TYPE_MOBILE network, calls initNetStateToastShow, and checks only the "当前使用GPRS连接网络" text. It never asserts the flag after that call, and asserting it there would prove nothing, because the flag was already true from the wifi step. A mobile branch that toasts the GPRS text but forgets to set ISNET would pass. Take the present sequence as an example: offline leaves ISNET false, wifi leaves it true, mobile leaves it true. The final true does not tell apart a mobile path that sets the flag from one that leaves it alone.

I move the mobile scenario into its own test, firstToastGoesOnlineOnMobileWithoutWifi. It first clears the active network and calls initNetStateToastShow, asserting ISNET is false. Then it installs the mobile-only setup and calls initNetStateToastShow again, asserting ISNET is true as well as the GPRS text. In the new sequence the flag goes from false to true, and only the mobile branch can cause that. The original test keeps its offline and wifi steps and its name, which describes only those two steps anyway.

To avoid writing the mobile setup inline, I add a mobile() helper next to wifi(). It builds a connected TYPE_MOBILE NetworkInfo, sets the TYPE_WIFI entry to null, registers the mobile info under TYPE_MOBILE, and makes it the active network. These are the same calls the present test makes, so the "phone without a wifi radio" scenario stays as it was. The helper just gives it a name, the way wifi() already does for wifi.

I move the NetStateToastShow check into the new test too. It still follows the mobile step, as it does today: the flag is set to false by hand, NetStateToastShow is called while the mobile link is active, and ISNET must be true afterwards. I don't add an offline check for NetStateToastShow, or any check on its toast text. Nothing in this file says what that method shows or does when there is no network, and I don't want to pin down behaviour I can only guess at.

In the service test, the "only on change" rule is checked in one direction only. Two offline broadcasts in a row must produce one toast. The online direction is checked only at the start, where no change of state has happened yet. After the test goes back to wifi and sees the second toast with the wifi text, I send one more wifi broadcast. I assert that ISNET stays true and that the count stays at 2. A receiver that tracked changes correctly when going offline but toasted on every online broadcast would fail this check.

The last step checks that the receiver is gone after service.destroy(). Today it does this only through the toast count staying at 2. I also assert that ISNET is still true after the offline broadcast. A receiver that was left registered would have set the flag to false. The flag check makes that visible even if the toast path were somehow skipped. It also follows from the state just before: the flag was true after the wifi broadcasts, and nothing else touches it between destroy and the assert.

Some things stay as they are. Each broadcast still goes through broadcast(), which idles the main looper so the receiver has run before the asserts. The expected toast strings are unchanged, and so is the class comment about the three connectivity setups it uses. Robolectric resets ShadowToast and the shadow connectivity manager between tests, probably including the network-info map, so the split tests don't leak toast counts or network state into each other. The static flag is the one piece of state Robolectric does not reset, and that is why setUp now sets it.

After the change, each of the three tests can run alone or in any order. The mobile path is shown to bring the app online from offline, and the service is held to "toast only on change" in both directions and to leave the flag alone once destroyed. No check is dropped or loosened. The existing asserts all remain, either in place or moved unchanged into the new test, and the new asserts only narrow what counts as passing.

@@ -42,11 +42,14 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// ISNET is static and its starting value depends on which test ran before, so every case
+		// starts from online here instead of trusting an earlier tearDown.
+		BaseApplication.ISNET = true;
 	}
 
 	@After
 	public void tearDown() {
-		// ISNET is static and outlives a test, so it is put back to online for the next one.
+		// ISNET is static and outlives a test, so it is put back to online for other test classes.
 		BaseApplication.ISNET = true;
 	}
 
@@ -61,6 +64,18 @@
 		connectivity.setActiveNetworkInfo(wifi);
 	}
 
+	/**
+	 * Sets a connected mobile network as the only link, with the wifi entry cleared to null, as on a
+	 * phone without a wifi radio.
+	 */
+	private void mobile() {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setActiveNetworkInfo(mobile);
+	}
+
 	@Test
 	public void firstToastGoesOfflineWithoutNetworkAndOnlineOnWifi() {
 		connectivity.setActiveNetworkInfo(null);
@@ -72,17 +87,22 @@
 		NetStateToast.initNetStateToastShow(app);
 		assertTrue(BaseApplication.ISNET);
 		assertEquals("当前使用wifi连接网络", ShadowToast.getTextOfLatestToast());
+	}
 
-		// a phone without a wifi radio, on its mobile network
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	@Test
+	public void firstToastGoesOnlineOnMobileWithoutWifi() {
+		// Start offline, so only the mobile link can bring the flag back online.
+		connectivity.setActiveNetworkInfo(null);
+		NetStateToast.initNetStateToastShow(app);
+		assertFalse(BaseApplication.ISNET);
+
 		// With the wifi entry cleared to null, the check has to fall through to the mobile link
 		// and name it in the toast.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		connectivity.setActiveNetworkInfo(mobile);
+		mobile();
 		NetStateToast.initNetStateToastShow(app);
+		assertTrue(BaseApplication.ISNET);
 		assertEquals("当前使用GPRS连接网络", ShadowToast.getTextOfLatestToast());
+
 		// NetStateToastShow is expected to set ISNET back to true while a network is active.
 		BaseApplication.ISNET = false;
 		NetStateToast.NetStateToastShow(app);
@@ -109,12 +129,18 @@
 		assertTrue(BaseApplication.ISNET);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("当前使用wifi连接网络", ShadowToast.getTextOfLatestToast());
+		// A second wifi broadcast repeats the online state and must not toast again either.
+		broadcast();
+		assertTrue(BaseApplication.ISNET);
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// After destroy the receiver should be gone, so a later offline broadcast adds no toast.
 		service.destroy();
 		connectivity.setActiveNetworkInfo(null);
 		broadcast();
 		assertEquals(2, ShadowToast.shownToastCount());
+		// With no receiver left, nothing clears the flag either.
+		assertTrue(BaseApplication.ISNET);
 	}
 
 	private void broadcast() {
